The locator hands out a cache image folder under the pictures folder, but nothing in the app can tell how much space that folder uses or empty it. Downloaded and derived images pile up there until the app's data is wiped. That is a problem on devices with little storage, and it leaves nothing for a "clear cache" action in settings to call. Add a way to ask the locator for the cache folder's size in bytes and a way to empty it. The folder itself should stay usable afterwards, and failures should be reported rather than thrown.

Today getCacheImageDir builds a "cacheimg" folder inside whatever getPicturesDir returns and creates it on first use. It returns null when mkdirs fails. That is the whole life cycle the locator offers: it gives out the folder and never looks at it again. Any screen that wants to show or free the space would have to repeat the folder lookup and write its own recursive walk. The locator is the one place that owns the storage layout, so the walk belongs here next to the getter.

I want two public operations. One reports the total size in bytes of everything under the cache folder. The other deletes everything inside it. Both go through getCacheImageDir rather than building the path again, so they follow the same external-or-internal root choice that getExternalFilesDirectory makes. They also inherit the same null on failure. Going through the getter means measuring a folder that does not exist yet creates it. I accept that because every directory getter in this class already creates its folder on first use.

The clearing operation empties the folder but keeps it. If it removed "cacheimg" itself, getCacheImageDir would simply recreate it on the next call, so deleting it gains nothing. Keeping it also avoids a short window where another thread holding the File from an earlier getCacheImageDir call writes into a missing parent. Contents are deleted depth first. A nested folder has its own contents removed before delete is called on it, because File.delete refuses non-empty directories.

For errors I follow the class's habit of reporting instead of throwing. The directory getters return null. The clearing method returns a boolean instead. It returns false when getCacheImageDir gives null, when listFiles on the folder returns null, or when any single entry refuses to go. It keeps walking after a failure, so one file that cannot be deleted does not leave all the others behind. The size method returns 0 when the folder cannot be reached. That is the honest answer for "nothing the app can free" and keeps the return type a plain long.

I considered a general helper that clears or measures any folder by name, since the movies, markers and presets folders follow the same pattern. I stay with the cache folder only. The movies and presets folders hold user content that must not disappear from a "clear cache" button. A generic public deleter on a process-wide locator would make that mistake easy. The recursive walks are private static helpers, so the only public entry points are tied to the cache folder.

The helpers use only java.io.File: listFiles, isDirectory, length and delete. No new import is needed. File.isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would be descended into. That is probably never the case in an app-private folder that only this app writes to. I do not add a link check, because the NIO call for it needs a newer API level than this code appears to target, going by the SDK check around the vibrator.

An example: say the cache folder holds a.jpg of 1200 bytes and a subfolder "sub" with b.jpg of 800 bytes. Today there is no call that reports anything about it. After the change, getCacheImageDirSize returns 2000. clearCacheImageDir then deletes b.jpg, then "sub", then a.jpg, and returns true. A second size call returns 0, and getCacheImageDir still returns the existing, now empty, folder. If getPicturesDir returns null, getCacheImageDir probably yields null too, because mkdirs on the bare relative "cacheimg" path is expected to fail. Then clearing returns false and the size is 0, and nothing is touched.

Besides the new methods, two comments need care. The header comment describes what the locator offers for storage, so it gains a sentence saying the cache folder can be measured and emptied. The comment on getPicturesDir lists what a failure to create that folder reaches. It stays true, but it should also say that the new cache operations inherit that failure through getCacheImageDir. No existing getter changes its signature or behaviour, so the existing calls for movies files, image file repositories and the rest get exactly what they get today.

Concurrency: the new methods are not synchronized. A worker may be writing a cache file while someone clears. In that case the write either lands after the walk and survives, or the file's delete succeeds even while it is open, and the write ends up in a file that is already gone. Neither corrupts anything. Locking here would not help, because writers do not go through the locator.

A test should use a temporary folder standing in for the cache folder. It should check that the size sums nested files and that clearing removes nested entries but keeps the top folder. It should also check that a listFiles failure, simulated with a plain file in place of the folder, yields false and size 0. Finally, it should confirm that a second clear on an already empty folder returns true.

@@ -6,7 +6,8 @@
  * what they return on demand. Lazily cached objects use double-checked locking on volatile fields.
  * The plain repository getters wire fresh objects from getApiService, getDatabase, getAppExecutors
  * and the directory getters, so one call can build a chain of repositories. Directory getters
- * create their folder on first use and report failure with null.
+ * create their folder on first use and report failure with null. The cache image folder can also
+ * be measured and emptied in place.
  */
 package com.obmenix.catchapp.ioc;
 
@@ -302,6 +303,20 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Deletes everything inside the cache image folder, including nested folders, but keeps the
+     * folder itself so getCacheImageDir keeps returning it. Returns false when the folder can't be
+     * reached or some entry could not be deleted; entries that could be deleted are gone either
+     * way.
+     */
+    public boolean clearCacheImageDir() {
+        File cacheDir = getCacheImageDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        return deleteContents(cacheDir);
+    }
+
     public ApiService getApiService() {
         // Nothing is cached here; each call asks ApiClient.getInstance for its service.
         return ApiClient.getInstance().getService();
@@ -340,6 +355,18 @@
             }
         }
         return imagesDir;
+    }
+
+    /**
+     * Total size in bytes of the files in the cache image folder and its subfolders, or 0 when
+     * the folder can't be reached.
+     */
+    public long getCacheImageDirSize() {
+        File cacheDir = getCacheImageDir();
+        if (cacheDir == null) {
+            return 0L;
+        }
+        return sizeOf(cacheDir);
     }
 
     public CameraPresetRepository getCameraPresetRepository() {
@@ -446,7 +473,8 @@
 
     /**
      * Also feeds getCacheImageDir, getVehicle3DRepository and getImageFilesRepository, so a
-     * failure to create it reaches all three.
+     * failure to create it reaches all three, and through getCacheImageDir also
+     * clearCacheImageDir and getCacheImageDirSize.
      */
     public File getPicturesDir() {
         File imagesDir = new File(getExternalFilesDirectory(), Environment.DIRECTORY_PICTURES);
@@ -482,4 +510,37 @@
     public Resources getResources() {
         return appContext.getResources();
     }
+
+    /**
+     * Deletes the entries of dir depth first and keeps going after a failure, so one file that
+     * can't be removed does not stop the rest from being deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
